When the folders to be scanned overlap, the file manager shows the same file several times. If one root lies inside another, is given twice, or is the same directory under a linked path, everything in it is added to the category lists once per route. The user then sees duplicate rows for one file on disk, and picking them separately means nothing.

A scan over several roots should list the contents of each physical folder once, under the path by which it is first reached. Scans of separate folders, and repeated direct scans of a single path, should behave as they do today.

The scan is a plain recursive walk. `scanFilesFromPaths` loops over the roots and hands each one to `scanFilesFromPath(String)`, which lists the folder, puts files into the category lists and calls itself for every subfolder whose path does not contain `.thumnail`. Nothing in that walk remembers where it has already been, and the comment on `scanFilesFromPaths` says so outright: roots that overlap add the same file more than once.

That matters because the roots are an array, so more than one folder is an expected input. I infer that the extra entries probably come from another component that chooses its own storage location, in which case nothing stops it from naming a folder inside the first root, or the first root itself. The model should cope with that and not trust every supplier of paths to keep them disjoint.

Take the roots `/a` and `/a/share`, with one non-empty file `/a/share/x.pdf`. Under the present lines the first root recurses into `/a/share` and adds the file, then the second root lists `/a/share` directly and adds it again, so one list ends up with two `File` objects for one document. With the new lines the first root records `/a` and `/a/share` as visited, the second root finds `/a/share` already recorded and returns before listing it, and the file appears once.

The opposite order works too. With `/a/share` first, its file is added straight away, and when `/a` is walked afterwards the recursive step reaches `/a/share`, sees it is recorded and turns back, while the rest of `/a` is still read. This is why the check belongs inside the recursive method and not in the loop over roots: a check in the loop alone would catch a repeated root but would miss a nested one that comes first.

I considered simply pruning the root array, dropping any entry that starts with another entry. It looks shorter, but a string prefix is a poor test for containment, since `/a/share2` starts with `/a/share` without being inside it. Pruning would also lose files when the inner root is one that the outer walk refuses to enter, such as a folder under `.thumnail`: today such a folder is listed when it is named as a root, and that must go on. The array is also what `getRootPath` returns, so I prefer to leave its contents alone.

Another option is to check each file against the lists before adding it. `File` equality compares path strings, so it would miss two spellings of the same place, and `contains` on an `ArrayList` for every file makes a large folder slow. Tracking folders needs one set lookup per folder, and it also avoids reading the same directory from disk twice.

The spelling of a path is a real concern on Android, where `/sdcard` is commonly a link to the primary shared storage, often `/storage/emulated/0`. Given the roots `/sdcard/docs` and `/storage/emulated/0/docs` on such a device, comparing absolute paths would treat them as different and still list everything twice. So I key the visited set on `getCanonicalPath()`, which resolves the link and yields the same key for both. That call can throw `IOException`, and there I fall back to the absolute path, so a folder that cannot be resolved is still scanned and still recognised when it comes back under the same name.

The visited set has to live for exactly one walk. If it were a field, the rescan that follows a delete or a copy would find every folder already recorded unless each entry point remembered to reset it, and the lists would come back empty. Passing the set down as a parameter removes that risk: `scanFilesFromPaths` creates one and shares it across its roots, and nothing survives the call.

`scanFilesFromPath(String)` is public, so its contract needs care. It becomes a thin entry that starts a walk with an empty set, and the recursion moves to a private method. Two separate direct calls with the same path therefore still add the files twice, exactly as now, because that method has never cleared the lists and its callers are expected to do so. The presenter constructs the model with only an activity, and the constructor needs no new argument.

Some smaller cases follow from this. A missing folder still returns before anything is recorded, and a null array still scans nothing. The paths held in the resulting `File` objects stay in their original form, because the canonical path serves only as a key; when a folder is reachable in two ways, its files carry the path of whichever route comes first. A linked folder inside a single root that points at another folder in the same root is now listed once as well, and a link leading back to its own parent stops at the first repeat. Two links to an individual file remain two entries, since only folders are tracked, and I think that is right because they are separate directory entries.

Three comments have to follow the behaviour. The remark on `scanFilesFromPaths` about duplicates becomes false, so it now states the new guarantee. The file header describes the walk and should mention that each folder is visited once, and the description of `attachPath` is the natural place to say that its entries are allowed to overlap.

A test should pin down the nested root in both orders, the same root given twice, and two sibling roots such as `/a/share` and `/a/share2`, which must both be listed in full. One case with a symbolic link to a root would protect the canonical key, and one with two direct calls on a single path would protect the existing contract. Since the model is built from an activity, these tests probably need an Android test environment, with the folders created in a temporary directory.

@@ -2,8 +2,9 @@
  * Scans one or more attachment folders recursively and sorts the files it finds into four category
  * lists (office documents, media, archives, other) by matching lowercased extensions against
  * string-array resources. scanFilesFromPath() is the entry point: it clears the lists, resolves
- * the root folders through initPath() when none are set, walks them, then sorts each list by
- * modification time according to isDesc. deleteFiles and copyFile change files on disk and then
+ * the root folders through initPath() when none are set, walks them so that each folder is read
+ * once even where roots overlap, then sorts each list by modification time according to isDesc.
+ * deleteFiles and copyFile change files on disk and then
  * call scanFilesFromPath() again, so the same list instances handed out by the getters are
  * refilled in place. The intent extras and resource settings are read once in the constructor.
  */
@@ -43,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FileManageModel implements IFileManage.IModel {
@@ -73,7 +76,8 @@
     private boolean isDesc = true;
     /**
      * Root folders to scan; it stays null until initPath() runs, and it is what getRootPath
-     * returns.
+     * returns. Entries may repeat or lie inside one another; the scan copes with that, so they are
+     * kept here as they were supplied.
      */
     private String[] attachPath;
     /**
@@ -303,11 +307,23 @@
      * @param path
      */
     public void scanFilesFromPath(String path) {
-        // Adds every non-empty regular file under path, including files in nested folders through
-        // recursion, to one category list; it neither clears nor sorts, so callers must do that. A
-        // missing folder, or one for which listFiles returns null, is skipped silently.
+        // Every direct call starts with no visited folders, so calling it again with the same path
+        // adds the files again; it neither clears nor sorts, so callers must do that.
+        scanFolder(path, new HashSet<String>());
+    }
+
+    /**
+     * Adds every non-empty regular file under path, including files in nested folders through
+     * recursion, to one category list. A missing folder, one for which listFiles returns null, or
+     * one already recorded in visitedFolders is skipped silently.
+     */
+    private void scanFolder(String path, Set<String> visitedFolders) {
         File rootFile = new File(path);
         if (!rootFile.exists()) {
+            return;
+        }
+        // add returns false when an earlier root or a link has already led to this folder.
+        if (!visitedFolders.add(getFolderKey(rootFile))) {
             return;
         }
         File[] files = rootFile.listFiles();
@@ -340,20 +356,35 @@
                     fileOther.add(file);
                 }
             } else if (file.isDirectory() && !file.getAbsolutePath().contains(".thumnail")) {// 文件夹
-                scanFilesFromPath(file.getAbsolutePath());
-            }
-        }
-
-    }
-
-    /**
-     * Null input scans nothing; each root is scanned in turn, so roots that overlap add the same
-     * file more than once.
+                scanFolder(file.getAbsolutePath(), visitedFolders);
+            }
+        }
+
+    }
+
+    /**
+     * Identifies a folder on disk independently of the path used to reach it: the canonical path
+     * resolves links, so two spellings of one folder give the same key. When it cannot be resolved
+     * the absolute path is used instead.
+     */
+    private String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Null input scans nothing; each root is scanned in turn. The visited folders are shared by all
+     * roots of one call, so a folder reachable from several of them is listed once, under the path
+     * that reaches it first.
      */
     public void scanFilesFromPaths(String[] attachPaths) {
         if (attachPaths != null) {
+            Set<String> visitedFolders = new HashSet<>();
             for (String ap : attachPaths) {
-                scanFilesFromPath(ap);
+                scanFolder(ap, visitedFolders);
             }
         }
     }
